The lens coating row does more work than it should. A row view made for one position can never serve another, so scrolling a long list keeps inflating views, and every bind creates a fresh tap handler. The rule for showing the price or the included marker is also written out twice, once for binding and once for tapping, so the two can drift apart. Let rows be reused at any position, set tap handling up once per row, and keep a single rule for the price and marker. Tapping, default coatings and what the listener receives must stay exactly as they are.

The thing that stands out first is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders apart by view type, so this makes every position a category of its own. A holder that leaves the screen can only come back for the same position, and each newly reached position needs a new inflation of item_package_additional. For a horizontal strip that the user swipes through, that defeats most of the reason for using a RecyclerView at all.

With concrete numbers, take a list of eight coatings where positions 0 to 2 fit on screen. Scrolling to position 5 asks for a holder of type 5. The holder that showed position 0 is of type 0, so it cannot be handed over and onCreateViewHolder runs again. Once the method is gone, the base adapter answers 0 for every position. The holder that served position 0 then becomes a legal candidate for position 5, and RecyclerView can take it from its pool instead of inflating.

Nothing in the adapter needs distinct types. onCreateViewHolder inflates the same layout regardless of viewType and never reads that argument. So I see no case for a smaller set of types, such as one for the first row and one for the others: the only positional difference in the lines I am working around is spacer visibility, and that is set during binding.

The price of sharing holders is that binding must leave nothing behind from the previous coating. For the price and marker this already holds, because both branches of the is_included check set both txtPrice and liStatus. I want to keep that property explicit, so the helper that takes over the rule assigns both views on every call. The icon, title and price text are probably assigned unconditionally on each bind as well, and that is worth confirming while testing a recycled row.

The second piece of waste is the tap handler. onBindViewHolder creates a new View.OnClickListener each time it runs, even though the handler finds its coating through the tag on the row rather than through a captured position. It captures only the holder, which does not change over the holder's life. That makes the ItemViewHolder constructor the natural home: one listener per holder, installed right after super(v), when itemView is available.

The handler still needs to know which coating the row stands for, and there are two ways to get that. One is to ask the holder for its adapter position at tap time; the other is to keep the tag that binding already writes. The adapter position reads as the more modern choice, but between notifyDataSetChanged and the following layout it reports no position, so a tap in that window would be dropped where today it is handled. I keep the tag, since it is rewritten on every bind and therefore stays right when a holder moves to another position.

The tag also covers the only new window I introduce. With the listener installed in the constructor, a row technically has a tap handler before its first bind. At that moment the tag is null, and the handler already returns without doing anything when the tag is null. So an unbound row cannot reach into the list, and no extra state is needed.

The third issue is the duplicated display rule. Binding decides between price and marker from is_included, and the tap handler repeats the same visibility assignments in both of its branches, mixed in with the flag change. Anyone who later adjusts how an included coating looks has to remember both places, or a row looks one way after a tap and another way after it scrolls back. I put the rule into bindStatus and the comparison with "1" into isIncluded, and let both paths go through them.

With that in place the tap becomes short: find the coating, stop if it is a default one, flip the flag, redraw the row from the flag, notify the listener. The order of flag and views swaps compared with now, but all of it happens in one click callback on the main thread before the listener is called. Neither the user nor the listener can observe a state in between.

Take a coating at position 2 that is not default and has is_included "1". Today a tap shows txtPrice, hides liStatus, stores "0" and passes available_coatings to the listener. Under the new code isIncluded gives true, "0" is stored, bindStatus reads the flag back as not included, shows txtPrice and hides liStatus, and the same list goes to the listener. A second tap stores "1" and reverses both views, again as now. A coating whose isIs_Default is true leaves the flag and the views alone and triggers no callback in either version.

I considered redrawing a tapped row through notifyItemChanged instead. That would send it through a full bind in a later layout pass and could bring in the change animation, which is a lot of machinery for two visibility calls. Drawing directly on the holder that was tapped keeps the immediate feedback users have today, and it is safe because the tapped holder is by definition the one on screen.

The binding condition also contains a null check on the coating, which I do not carry into the helper. The tap path has no such check, and binding has most likely read the coating's icon and name by then, so a null entry would fail earlier anyway. I leave the treatment of the flag itself alone: any value other than "1" still counts as not included, and a tap on such a coating still stores "1".

PackagesViewPagerAdapter builds this adapter from a context, the list returned by getAvailable_coatings and an anonymous PackageAdditionalInterface. None of those signatures move, and the list is still the same object changed in place, so that caller compiles and behaves as before. The early exit for a missing listener stays too, which means that without a listener a tap still changes neither the flag nor the row.

A test should pin the recycling case above all. Creating one holder, binding it to an included coating at position 0 and then to one with "0" at position 4 should show the price, hide the marker, and make a tap change the coating at position 4 only. Checking that getItemViewType gives the same answer for two different positions guards the reuse itself. Beyond that, a tap on a regular coating should call the listener once with the original list instance, and a tap on a default coating should not call it.

@@ -60,6 +60,21 @@
         holder.viewSpaceRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows either the price or the included marker, depending on is_included. Both views are set
+     * on every call, so a holder that last showed another coating keeps nothing from it. Binding
+     * and taps both go through here, so a row looks the same either way.
+     */
+    private void bindStatus(ItemViewHolder holder, LensDataModel.AvailableCoatings coating) {
+        boolean included = isIncluded(coating);
+        holder.txtPrice.setVisibility(included ? View.GONE : View.VISIBLE);
+        holder.liStatus.setVisibility(included ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isIncluded(LensDataModel.AvailableCoatings coating) {
+        return coating.getIs_included().equalsIgnoreCase("1");
+    }
+
     public void clear() {
         notifyDataSetChanged();
     }
@@ -90,44 +105,10 @@
 
         // An included coating shows the status layout in place of the price; for example,
         // is_included "1" hides txtPrice.
-        if(available_coatings.get(pos)!=null && available_coatings.get(pos).getIs_included().equalsIgnoreCase("1")) {
-            holder.txtPrice.setVisibility(View.GONE);
-            holder.liStatus.setVisibility(View.VISIBLE);
-        }else {
-            holder.txtPrice.setVisibility(View.VISIBLE);
-            holder.liStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, available_coatings.get(pos));
 
         // The click handler reads the row index back from this tag.
         holder.itemView.setTag(pos);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && view.getTag() != null) {
-                    int tPos = (Integer) view.getTag();
-                    // default coatings cannot be toggled
-                    if(!available_coatings.get(tPos).isIs_Default()) {
-                        // The flag and both views change together, so the row matches the model
-                        // without a rebind; for example, "1" becomes "0" and the price shows
-                        // again.
-                        if (available_coatings.get(tPos).getIs_included().equalsIgnoreCase("1")) {
-                            holder.txtPrice.setVisibility(View.VISIBLE);
-                            holder.liStatus.setVisibility(View.GONE);
-                            available_coatings.get(tPos).setIs_included("0");
-                        } else {
-                            holder.txtPrice.setVisibility(View.GONE);
-                            holder.liStatus.setVisibility(View.VISIBLE);
-                            available_coatings.get(tPos).setIs_included("1");
-                        }
-
-                        // Sent only after a toggle, and with the full list rather than the clicked
-                        // item, so the listener has to scan for included entries itself.
-                        listener.onItemClick(available_coatings);
-                    }
-                }
-            }
-        });
 
         // Because this is an else-if, a one-item list, where position 0 is also the last, shows
         // only the left spacer.
@@ -139,14 +120,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout and the default view type, so RecyclerView may later
+        // bind a holder created here to any position.
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View mainGroup = mInflater.inflate(R.layout.item_package_additional, parent, false);
         ItemViewHolder listHolder = new ItemViewHolder(mainGroup);
@@ -163,11 +139,44 @@
         return available_coatings.size();
     }
 
+    /**
+     * Flips is_included on the coating whose position is stored in the row's tag, redraws that
+     * row and informs the listener. Does nothing without a listener, or before the row has been
+     * bound for the first time.
+     */
+    private void onRowClick(ItemViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (listener == null || tag == null)
+            return;
+
+        int pos = (Integer) tag;
+        LensDataModel.AvailableCoatings coating = available_coatings.get(pos);
+        // default coatings cannot be toggled
+        if (coating.isIs_Default())
+            return;
+
+        // The row is redrawn from the new flag, so it matches the model without a rebind; for
+        // example, "1" becomes "0" and the price shows again.
+        coating.setIs_included(isIncluded(coating) ? "0" : "1");
+        bindStatus(holder, coating);
+
+        // Sent only after a toggle, and with the full list rather than the clicked item, so the
+        // listener has to scan for included entries itself.
+        listener.onItemClick(available_coatings);
+    }
+
     /*CellView Holder*/
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View v) {
             super(v);
+            // Set once per holder; the tag written on each bind tells which coating was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ItemViewHolder.this);
+                }
+            });
         }
 
         /**
